The alert group only offers one signature for all of its alerts together. When that signature changes, a caller learns that something changed, but not which alert. Anything that wants to act on only the affected alert has to compare every alert by hand or treat all of them as changed. This includes resending a single alert setting to the collar or marking one row in the alerts screen as modified. The group should also be able to fingerprint each alert on its own. Given fingerprints kept from earlier, it should report which alerts differ since then. The existing whole-group signature must stay exactly as it is.

Today getSignature converts the whole object to JSON with KotlinExtensionsKt.toJson(this) and hashes that text with TextExtensionsKt.md5. Every serialized field of every nested alert feeds into one digest. That makes a good yes/no check for whether anything in the group moved. It cannot say where the change is. If a user changes only the bark settings, the old and new signatures differ, and that is all a caller learns. The alerts fragment already handles each alert on its own, cloning move, boarHunting, bark, geofence, circlefence and signallost separately from an origin object. So per-alert granularity is clearly how the rest of the program thinks about these settings.

The need rests on this class's own job, producing a fingerprint for change detection, so I want the finer fingerprint to live here too. It should not be rebuilt in each caller. I plan to offer a map from a stable key per alert to the md5 of that alert's JSON. I also plan a second method that takes such a map, captured earlier, and returns the keys whose digest differs. Callers store the map the way they presumably store the single signature today, and later ask which alerts changed.

For keys I use public string constants whose values are the field names: "move", "boarHunting", "bark", "geofence", "circlefence", "signallost" and "hand". These match the property names the JSON probably already uses, so a stored map reads naturally next to the serialized settings. Callers can look up one alert's entry with the constant and never spell the string themselves. The hand alert is included even though it has no setter, because its contents can still change through getHand, and a test reads its mode. A private helper, alertsByKey, collects the seven alerts into a LinkedHashMap in declaration order. Both new methods then walk the same list, and adding an alert later means touching one place.

Naming matters more than usual. getSignature itself is a bean-style getter. If the serializer looked at getters, serializing the object would recurse into its own signature, so the serializer is almost certainly field-based. Still, I do not want the whole-group digest to depend on that assumption. If I called the new method getAlertSignatures, a getter-based serializer would start emitting an extra property and every existing signature would shift. So I name the new methods alertSignatures and changedAlertsSince. The new constants are static, and a field-based serializer skips static fields. getSignature's input therefore stays byte-for-byte what it is now, and nothing stored against the old digest breaks.

I considered a simpler shape: a method that takes another AlertsSettings and compares alert by alert. That would force callers to keep a whole clone of the previous settings around, which is what JavaJsonClone is already being used for. A map of short digests is cheaper to keep and can be persisted as plain strings. The second method accepts a map rather than another instance for that reason. A caller who does have two instances can still pass other.alertSignatures().

Edge cases follow from the setters. Nothing stops a caller from passing null to setMove or the others. toJson is probably a Kotlin extension with a non-null receiver, so calling it on a null alert could throw. For a null alert I therefore record a null digest instead of hashing. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, and both accept null values. On the comparison side, an alert counts as changed in three cases: the previous map is null, the previous map has no entry for its key, or the old and new digests differ, compared null-safely. So a null alert compared against an earlier null entry under the same key counts as unchanged. A null alert compared against a real digest counts as changed.

Two examples show the difference. Suppose the settings were captured, and then only bark's mode was changed through getBark(). Under the present code, getSignature before and after return two different strings, and nothing more can be learned. Under the new code, changedAlertsSince with the captured map returns a list holding only "bark". Move, boarHunting, geofence, circlefence, signallost and hand serialize the same as before, so their digests match. The second example is changedAlertsSince(null), which returns all seven keys in declaration order: move, boarHunting, bark, geofence, circlefence, signallost, hand. That is the sensible answer when nothing was stored yet, for example on the first sync of a device.

Apart from the new members, the only other changes are the new java.util imports and the file's header comment. The comment currently says the group turns into one string through getSignature. It should also mention the per-alert digests so it stays accurate. The getters and setters, the field initializers and getSignature are left alone, and the existing callers compile unchanged.

A test should pin down several things. Two freshly constructed groups give equal alertSignatures maps with exactly seven keys in declaration order. changedAlertsSince on an unchanged group returns an empty list. Changing one field, for example the circlefence radius, reports exactly "circlefence". A null previous map reports every key. A test should also assert that getSignature of a default group is unchanged by the new members, by comparing it with md5 of toJson of the same object, which guards against any serializer picking up the new methods.

@@ -2,14 +2,30 @@
  * Groups one instance of each alert type for a device, each created with its own defaults, and
  * exposes them through getters and setters. getSignature turns the whole group into one string: it
  * converts the group to JSON and passes that text to an md5 helper. Every serialized field of
- * every nested alert therefore feeds into the result.
+ * every nested alert therefore feeds into the result. alertSignatures hashes each alert on its own
+ * under a stable key, and changedAlertsSince compares those hashes against an earlier map to name
+ * the alerts that differ.
  */
 package cz.rentalio.dogtrace.gps.settings.model.device.alerts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cz.telvotor.uiutils.TextExtensionsKt;
 import cz.rentalio.dogtrace.gps.KotlinExtensionsKt;
 
 public class AlertsSettings {
+    public static final String ALERT_MOVE = "move";
+    public static final String ALERT_BOAR_HUNTING = "boarHunting";
+    public static final String ALERT_BARK = "bark";
+    public static final String ALERT_GEOFENCE = "geofence";
+    public static final String ALERT_CIRCLEFENCE = "circlefence";
+    public static final String ALERT_SIGNAL_LOST = "signallost";
+    public static final String ALERT_HAND = "hand";
+
     private MoveAlertSettings move = new MoveAlertSettings();
     private BoarHuntingAlertSettings boarHunting
             = new BoarHuntingAlertSettings();
@@ -24,6 +40,21 @@
      * The hand alert is only read through getHand; no setter replaces it.
      */
     private HandAlertSettings hand = new HandAlertSettings();
+
+    /**
+     * Lists the nested alerts under their ALERT_ keys, in declaration order.
+     */
+    private Map<String, Object> alertsByKey() {
+        final Map<String, Object> alerts = new LinkedHashMap<>();
+        alerts.put(ALERT_MOVE, move);
+        alerts.put(ALERT_BOAR_HUNTING, boarHunting);
+        alerts.put(ALERT_BARK, bark);
+        alerts.put(ALERT_GEOFENCE, geofence);
+        alerts.put(ALERT_CIRCLEFENCE, circlefence);
+        alerts.put(ALERT_SIGNAL_LOST, signallost);
+        alerts.put(ALERT_HAND, hand);
+        return alerts;
+    }
 
     public MoveAlertSettings getMove() {
         return move;
@@ -85,4 +116,38 @@
     public String getSignature() {
         return TextExtensionsKt.md5(KotlinExtensionsKt.toJson(this));
     }
+
+    /**
+     * Hashes every nested alert on its own, keyed by the ALERT_ constants in declaration order.
+     * An alert that has been set to null gets a null hash. Keep the map to pass it to
+     * changedAlertsSince later.
+     */
+    public Map<String, String> alertSignatures() {
+        final Map<String, String> signatures = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> alert : alertsByKey().entrySet()) {
+            final Object value = alert.getValue();
+            signatures.put(alert.getKey(), value == null
+                    ? null : TextExtensionsKt.md5(KotlinExtensionsKt.toJson(value)));
+        }
+        return Collections.unmodifiableMap(signatures);
+    }
+
+    /**
+     * Returns the keys of the alerts whose hash differs from the one stored in previous, in
+     * declaration order. An alert without an entry in previous counts as changed, and a null
+     * previous marks every alert as changed.
+     */
+    public List<String> changedAlertsSince(Map<String, String> previous) {
+        final List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> signature : alertSignatures().entrySet()) {
+            final String key = signature.getKey();
+            final String now = signature.getValue();
+            final boolean known = previous != null && previous.containsKey(key);
+            final String before = known ? previous.get(key) : null;
+            if (!known || (now == null ? before != null : !now.equals(before))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
 }
